The score screen copes badly with being recreated, for example on rotation. Every recreation records the result in the database again, even though the first creation already stored it. The count-up animation is simply dropped: turning the device halfway through makes the number jump straight to the final score. The running count is also never stopped when the screen goes away, so it keeps updating views that no longer exist. The screen should record each result once, pick the count up where it left off after recreation, and stop counting when it is destroyed.

Today onCreate does its work in a fixed order. It reads mIQ from the launching intent and the test number from shared preferences. Then it asks mDBHandler whether a previous result exists for that test number and either updates it or inserts a new IQResult. This happens on every onCreate, whatever savedInstanceState holds. On a configuration change the first instance has already inserted or updated the row, so the new instance finds a previous result and updates it again with the same values. The outcome is harmless, but it is a second database round trip on the main thread for every rotation, and it does nothing.

The animation takes the opposite approach. When savedInstanceState is null, startCountAnimation runs a local ValueAnimator from 50 to mIQ over 4000 ms with a DecelerateInterpolator, and the chart gets startAnimation(mIQ). Otherwise the text is set to the final value and the chart gets setIQ(mIQ). No animation state is saved anywhere. A user who rotates the phone at any point in those four seconds loses the count-up and sees the final number straight away.

The animator also lives only in a local variable inside startCountAnimation. Nothing keeps a reference to it, so nothing can cancel it. After onDestroy, whether from back, up or a configuration change, it keeps ticking for the rest of its four seconds and writes into mIqTextView of an instance that is gone. That holds the old activity in memory until the animator ends.

All three problems come from the same cause: the screen does not track its own lifecycle. I want one coherent fix rather than three patches. First, record the result only on first creation. Second, keep the animator in a field, mCountAnimator. Third, save how far the count had got in onSaveInstanceState and resume from there. Fourth, cancel the animator in onDestroy.

For the database I wrap the existing update-or-insert logic, with its //UPDATE and //SET comments unchanged, in a private recordResult(int testNumber). onCreate calls it only when savedInstanceState is null. After a rotation the first instance has already written the row. After a restore from process death, the instance that saved the state also ran its first-creation path and wrote it. So skipping the write whenever there is a saved state loses nothing. The Robolectric test builds the activity with setup() and no saved state, so it still goes through the write exactly as before.

I considered a flag in the bundle saying "already recorded" instead of testing savedInstanceState for null. It would carry the same information. The null check is already how onCreate tells first creation from recreation for the animation, so both decisions use the same test.

For the count I store one long under a new bundle key, STATE_COUNT_PLAY_TIME: the animator's current play time. In onSaveInstanceState I use getCurrentPlayTime() if mCountAnimator is running and the full duration otherwise. A finished count therefore restores as "show the final number". On restore I read the value with COUNT_DURATION as the default. If it is below COUNT_DURATION, I start a new count and seek it to that point. If not, I set the text directly as today. The 50 and the 4000 become COUNT_START_IQ and COUNT_DURATION, because the restore check and the save code need the same duration that the animator uses.

Seeking has a platform catch. On older framework versions ValueAnimator.start() resets the play time to zero, so a setCurrentPlayTime call made before start() is thrown away. Called after start(), the seek is kept and applied on the next frame. On newer versions a seek after start works too. So startCountAnimation(long playTime) starts the animator first and then seeks only if playTime is above zero, with a comment explaining the order. The first-creation path passes 0 and behaves exactly as the old method: from 50 to mIQ over four seconds with deceleration.

For example, take mIQ of 120 and a rotation at 1500 ms. Now the new instance prints "120" at once. With the fix, the saved play time is 1500. The interpolated fraction is 1 − (1 − 0.375)² = 0.609375, which gives 50 + 0.609375 × 70 ≈ 92.7. After the integer evaluation the resumed count shows 92 and finishes at 120 over the remaining 2.5 seconds. A second case: rotation after the count has ended. The animator is no longer running, so COUNT_DURATION is saved and the new instance shows "120" directly, as it does today.

The chart stays as it is on recreation: setIQ(mIQ) sets it directly. The only chart calls used here are startAnimation and setIQ, and neither offers a way to start part-way, so making the chart resume would mean changing IQChartView itself, which this work does not do. While a resumed count runs the chart already shows the final position. That is acceptable, and no worse than today's jump.

For teardown, onDestroy cancels mCountAnimator and clears the field before calling super. There are no end listeners, so cancel() only stops the frame callbacks, and after that nothing touches the dead instance's TextView. onSaveInstanceState always runs before onDestroy during a configuration change, so the play time is read while the animator is still alive.

There are some edge cases. A mIQ of exactly 50 gives an animator from 50 to 50, which does no harm. A play time of 0, saved right after start, simply restarts the count from the beginning. onSaveInstanceState also runs when the user opens AnswersActivity, and the animator keeps running in the background then. The value saved at that point matters only if the process is later killed and restored, and then the count resumes from that saved point. The ad logic in onOptionsItemSelected and onBackPressed is not affected.

The header comment of the class currently says the result is updated or inserted on creation and that on recreation "both are set directly". With the new behaviour both statements are false, so I rewrite that paragraph. It now says the result is recorded on first creation only, the count resumes after recreation or is set if it had finished, the chart is set directly, and the count stops on destroy. I also reword the animation comment so it refers to the new constants.

A test should pin down several things. Recreating the activity through Robolectric must not write to the database a second time, or, more simply, the stored result must stay as it is. After a recreate while the count is running, the bundle must hold a play time below COUNT_DURATION and the text must show a value between 50 and mIQ. After the animation ends, a recreate must show exactly mIQ. Destroying the activity must leave no running animator.

@@ -1,8 +1,11 @@
 /*
  * Shows and records the score of a finished test. onCreate takes the IQ from the launching intent
- * and the test number from shared preferences, then updates that test's stored result, or inserts
- * one if none exists. On first creation the number counts up and the chart animates; on recreation
- * both are set directly. An interstitial ad is requested at start and shown, if it has loaded,
+ * and the test number from shared preferences. On first creation it updates that test's stored
+ * result, or inserts one if none exists; a recreated screen does not record it again. On first
+ * creation the number counts up and the chart animates. On recreation the chart is set directly
+ * and the number resumes counting from where it stopped, or is set directly if it had finished.
+ * The count is stopped when the screen is destroyed. An interstitial ad is requested at start and
+ * shown, if it has loaded,
  * when the user leaves by up or back. Buttons share the score, open AnswersActivity, or show an IQ
  * distribution dialog.
  */
@@ -44,6 +47,13 @@
      */
     private static final String EXTRA_TEST_NUMBER = "com.boboomstudio.testiq.test_number";
     private static final String EXTRA_RESULT_IQ = "com.boboomstudio.testiq.result_iq";
+    /**
+     * Elapsed time of the count animation, saved so a recreated screen can resume it.
+     */
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final int COUNT_START_IQ = 50;
+    private static final long COUNT_DURATION = 4000;
+    private ValueAnimator mCountAnimator;
     private IQChartView mIQChartView;
     private int mIQ;
     private DBHandler mDBHandler;
@@ -84,7 +94,67 @@
 
         // DB
         mDBHandler = new DBHandler(this);
-        // Chooses update or insert based on whether a result for this test number already exists.
+        // A recreated screen (rotation, restore after process death) was already recorded by
+        // its first creation, so only the first creation writes the result.
+        if (savedInstanceState == null) {
+            recordResult(testNumber);
+        }
+        mBgImageView = (ImageView) findViewById(R.id.bgImageView);
+
+        // Set background pic to ImageView
+        mBgImageView.setImageResource(PersonManager.get(this).getPersonResId());
+        FastBlur.with(this, mBgImageView)
+                .setRadius(getResources().getInteger(R.integer.blur_radius))
+                .blur();
+
+        mIQChartView = (IQChartView) findViewById(R.id.iqChartView);
+        mIqTextView = (TextView) findViewById(R.id.iqResultTextView);
+
+        // Start animation
+        if (savedInstanceState == null) {
+            startCountAnimation(0);
+            mIQChartView.startAnimation(mIQ);
+        } else {
+            // Resume the count where the previous instance left it; a finished or missing
+            // count shows the final score at once. The chart is set directly either way.
+            long playTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, COUNT_DURATION);
+            if (playTime < COUNT_DURATION) {
+                startCountAnimation(playTime);
+            } else {
+                String iqText = "" + mIQ;
+                mIqTextView.setText(iqText);
+            }
+            mIQChartView.setIQ(mIQ);
+        }
+
+
+        mShareButton = (Button) findViewById(R.id.shareButton);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareIt();
+            }
+        });
+
+        mAnswersButton = (Button) findViewById(R.id.answersButton);
+        mAnswersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAnswersActivity();
+            }
+        });
+        // Distribution
+        mWhatDoesItMeanTextView = (TextView) findViewById(R.id.whatDoesItMeanTextView);
+        mWhatDoesItMeanTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistributionDialog();
+            }
+        });
+    }
+
+    // Chooses update or insert based on whether a result for this test number already exists.
+    private void recordResult(int testNumber) {
         if(mDBHandler.isTherePreviousResult(testNumber)){
             //UPDATE
             mDBHandler.updateIQResult(testNumber, new IQResult(mIQ, testNumber));
@@ -92,51 +162,6 @@
             //SET
             mDBHandler.setIQResult(new IQResult(mIQ, testNumber));
         }
-        mBgImageView = (ImageView) findViewById(R.id.bgImageView);
-
-        // Set background pic to ImageView
-        mBgImageView.setImageResource(PersonManager.get(this).getPersonResId());
-        FastBlur.with(this, mBgImageView)
-                .setRadius(getResources().getInteger(R.integer.blur_radius))
-                .blur();
-
-        mIQChartView = (IQChartView) findViewById(R.id.iqChartView);
-        mIqTextView = (TextView) findViewById(R.id.iqResultTextView);
-
-        // Start animation
-        if (savedInstanceState == null) {
-            startCountAnimation();
-            mIQChartView.startAnimation(mIQ);
-        } else {
-            String iqText = "" + mIQ;
-            mIqTextView.setText(iqText);
-            mIQChartView.setIQ(mIQ);
-        }
-
-
-        mShareButton = (Button) findViewById(R.id.shareButton);
-        mShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIt();
-            }
-        });
-
-        mAnswersButton = (Button) findViewById(R.id.answersButton);
-        mAnswersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAnswersActivity();
-            }
-        });
-        // Distribution
-        mWhatDoesItMeanTextView = (TextView) findViewById(R.id.whatDoesItMeanTextView);
-        mWhatDoesItMeanTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDistributionDialog();
-            }
-        });
     }
 
     // for admob ads
@@ -187,23 +212,51 @@
         super.onBackPressed();
     }
 
-    private void startCountAnimation() {
-        ValueAnimator numberAnimator = new ValueAnimator();
-        // Counts from 50 to mIQ over four seconds, slowing near the end; for example, 120 counts
-        // up from 50 and 40 counts down. The values are Integers, so getAnimatedValue can be cast
-        // to int.
-        numberAnimator.setObjectValues(50, mIQ);
-        numberAnimator.setDuration(4000);
-        numberAnimator.setInterpolator(new DecelerateInterpolator());
-
-        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that is no longer running has finished (or never started), so the full
+        // duration is stored and a recreated screen shows the final score.
+        long playTime = COUNT_DURATION;
+        if (mCountAnimator != null && mCountAnimator.isRunning()) {
+            playTime = mCountAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_COUNT_PLAY_TIME, playTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the animator keeps updating this instance's views for the rest of
+        // COUNT_DURATION after the screen is gone.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountAnimation(long playTime) {
+        mCountAnimator = new ValueAnimator();
+        // Counts from COUNT_START_IQ (50) to mIQ over COUNT_DURATION (four seconds), slowing near
+        // the end; for example, 120 counts up from 50 and 40 counts down. The values are Integers,
+        // so getAnimatedValue can be cast to int.
+        mCountAnimator.setObjectValues(COUNT_START_IQ, mIQ);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 String text = "" + (int) animation.getAnimatedValue();
                 mIqTextView.setText(text);
             }
         });
-        numberAnimator.start();
+        mCountAnimator.start();
+        // Seek only after start(): on older platform versions start() resets the play time,
+        // so a seek made before it would be lost.
+        if (playTime > 0) {
+            mCountAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void showDistributionDialog() {
